When a branch record arrives without last_success_total_files, the model reports a file total of 0, exactly what it reports for a successful task that really covered zero files. A branch with no known total therefore cannot be told from an empty one, although the chunk and byte totals beside it stay null when their keys are missing. Code holding a branch should be able to find out whether the file total was supplied. Existing callers that read or set the total as an int must keep working unchanged, and the JSON written from the object should stay as it is.

The file total of the latest successful task is declared as a primitive int, while its neighbour lastSuccessTotalSizeBytes is a String. When Fastjson fills the object and last_success_total_files is absent, nothing assigns the field, so it keeps the Java default of 0. The comment above the field already admits that this looks the same as zero files. The information is lost at parse time, and nothing downstream can recover it from the number alone.

Two inputs show it. A record with "last_success_total_files": 0 gives 0 from getLastSuccessTotalFiles today, and a record without that key also gives 0. Under the new lines the getter still answers 0 for both, but lastSuccessTotalFilesIfKnown returns an OptionalInt holding 0 for the first and an empty one for the second. A record with 12 gives 12 from the getter now and later, and an OptionalInt holding 12 from the new accessor.

The simplest fix would be to turn the field into an Integer and let Lombok regenerate the accessors. I don't want that, because the getter would then return Integer, and any caller assigning it to an int would compile and then fail with a NullPointerException on precisely the records this is about. CodeBaseKernelUtil walks lists of these branches, and other code probably reads the total as a plain number. So the field becomes nullable, but I write the getter and setter by hand with their present int signatures. Lombok leaves alone an accessor that already exists under the same name, so @Data does not produce a competing pair.

A separate boolean recording presence is the other obvious route. It would be a second piece of state to keep in step with the number, and @Data would give it its own getter and setter, which Fastjson would then probably write out as an additional key. A null in the one field carries the same fact with nothing to synchronise. A sentinel such as -1 is worse still, since every existing reader of the int would start seeing it.

The name of the new accessor matters for the JSON. Fastjson discovers properties to write through methods starting with get or is, so an accessor called lastSuccessTotalFilesIfKnown adds no key. The int getter remains the property that gets written, under the name taken from the annotation on the field, so an absent total is still written as 0. That has a cost I accept: a branch that is written out and parsed again has a supplied total of 0, and the distinction is gone. Omitting the key would fix that, but whoever reads that JSON may rely on it being there.

Equality deserves a look, because an Integer field could make an absent total differ from a 0. Lombok's generated equals, hashCode and toString use a getter where one exists, and here that is the hand-written one returning int. Two branches that differ only in whether the total was supplied should therefore still compare equal and print 0, as they do with the primitive. I leave it that way, since comparison is not what is wrong here.

An explicit null in the JSON is the remaining edge case. The setter takes a primitive, so Fastjson probably skips the call for null, and the total then counts as unknown, which is the right reading. Calling setLastSuccessTotalFiles(0) from code marks the total as known, because the caller has stated a value. The class comment says Lombok generates the getters and setters, which is no longer true of this one field, so it has to be corrected too.

Tests should parse a record without the key, one with 0 and one with 12, and check both accessors each time. I would add a case for an explicit null, one that sets 0 through the setter, and one that serialises a branch with no total and expects last_success_total_files to be 0 with no additional key beside it. A last case should pin that an absent total and a 0 still compare equal, since that rests on how Lombok picks its accessors.

@@ -2,13 +2,16 @@
  * Mirrors one code-base branch record as JSON: creation and update audit fields, the branch's
  * identifiers and language, its latest task, its latest successful task, and three task-state
  * flags. Fastjson maps each field to its snake_case key, and Lombok @Data generates getters,
- * setters, equals, hashCode and toString.
+ * setters, equals, hashCode and toString. Only the accessors of the file total are written by
+ * hand, so that a total missing from the record can be told from a total of zero.
  */
 package com.huawei.snap.codebasecore.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import lombok.Data;
+
+import java.util.OptionalInt;
 
 @Data
 public class CodeBaseKernelBranch {
@@ -78,11 +81,11 @@
     private String lastSuccessTotalChunks;
 
     /**
-     * Unlike the string chunk and byte totals beside it, the file total is an int, so a missing
-     * key reads as 0 and looks the same as zero files.
+     * Null when the record carried no file total. The getter and setter still use int, so read
+     * lastSuccessTotalFilesIfKnown to tell a missing total from zero files.
      */
     @JSONField(name = "last_success_total_files")
-    private int lastSuccessTotalFiles;
+    private Integer lastSuccessTotalFiles;
 
     @JSONField(name = "last_success_total_size_bytes")
     private String lastSuccessTotalSizeBytes;
@@ -94,4 +97,34 @@
     private boolean taskCompleted;
     @JSONField(name = "task_failed")
     private boolean taskFailed;
+
+    /**
+     * Returns the file total as a plain number. This is also the value written to JSON.
+     *
+     * @return the file total, or 0 when none was supplied
+     */
+    public int getLastSuccessTotalFiles() {
+        return lastSuccessTotalFiles == null ? 0 : lastSuccessTotalFiles;
+    }
+
+    /**
+     * Stores the file total and thereby marks it as known, even when it is 0.
+     *
+     * @param lastSuccessTotalFiles the file total of the latest successful task
+     */
+    public void setLastSuccessTotalFiles(int lastSuccessTotalFiles) {
+        this.lastSuccessTotalFiles = lastSuccessTotalFiles;
+    }
+
+    /**
+     * Returns the file total only if one was supplied. The name avoids the get and is prefixes
+     * so that Fastjson does not write it out as a further key.
+     *
+     * @return the file total, or an empty value when none was supplied
+     */
+    public OptionalInt lastSuccessTotalFilesIfKnown() {
+        return lastSuccessTotalFiles == null
+            ? OptionalInt.empty()
+            : OptionalInt.of(lastSuccessTotalFiles);
+    }
 }
